A positive goal that has reached its target looks almost the same as one that is nearly there. The progress bar stops short of the end even at 100 percent, and the result sentence only gives the amount done. Reached goals should show a full bar, and their result sentence should end with a highlighted notice that the goal is achieved. Rows for unreached goals should look as they do now.

For a positive goal, the row sets `progress_bar_goal` from `percent.toInt()` and then lowers anything above 95 to 95. The cap does not distinguish an almost finished goal from a finished one, so 96, 100 and 130 percent all end up with the same fill. The result sentence does not help either, because `resultContent` is only 已 plus the title, the done count and the unit. Someone who completes a goal therefore gets no confirmation from the bar or from the sentence.

I don't want to drop the cap altogether. A goal at 97 percent would then look practically full, which brings back the same confusion from the other side. If the cap stays for unreached goals and is skipped for reached ones, a full bar has exactly one meaning. I test `percent >= 100` on the raw value rather than on the converted integer or on the bar's own progress, because the bar limits its progress to its maximum. That maximum is probably 100, since the cap of 95 only makes sense on such a scale, but the layout still has to be checked. The condition also requires `isPositive`, because the full fill concerns only the positive layout and a negative goal should never announce success.

The notice belongs at the end of `tv_result`, so no new view is needed. The sentence without the notice gets its own variable, and its length is where the second highlight starts. The existing indices for the done count depend only on the prefix and the number, so they stay correct. The notice needs a separate `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` moves it instead of coloring both ranges. The comment saying that only the `doCount` digits are colored has to change as well.

Take the title 跑步, a done count that formats as 10, the unit 公里 and a positive goal at 100 percent. Today the sentence is 已跑步10公里 with indices 3 to 5 colored, and the fill is 95. With the change the sentence becomes 已跑步10公里，目标已达成, where 3 to 5 and also 7 to 13 are colored, and the fill stays at 100. At 97 percent, both versions give the short sentence and a fill of 95.

Recycled rows need no extra reset, since the text and the progress are assigned anew on every update. `PlanTargetAdapter` only constructs the holder and calls `bind`, and neither signature changes. A test should pin down positive goals at 95, 99, 100 and 130 percent, checking both the fill and the sentence, plus a negative goal that shows no notice. It should also rebind one holder from a reached goal to an unreached one and check that the notice disappears and the cap applies again. The length of the longer sentence in `tv_result` is worth a look on a narrow screen.

@@ -65,9 +65,14 @@
         )
         itemView.findViewById<TextView>(R.id.tv_subtitle).text = subtitleSpanString
 
-        // Follows the same pattern for the done count: 已 plus title, then doCount, then unit. Only
-        // the doCount digits are colored, starting at the length of the 已-and-title prefix.
-        val resultContent = "已${planGoal.title}" + planGoal.doCount.convertToSting() + planGoal.unit
+        // Only a positive goal can be reached. The raw percent is compared, because the bar's own
+        // progress is capped further down.
+        val isGoalReached = planGoal.isPositive && planGoal.percent >= 100
+        // Follows the same pattern for the done count: 已 plus title, then doCount, then unit. The
+        // doCount digits are colored, starting at the length of the 已-and-title prefix. A reached
+        // goal also gets a closing notice, which is colored as a whole.
+        val resultSummary = "已${planGoal.title}" + planGoal.doCount.convertToSting() + planGoal.unit
+        val resultContent = if (isGoalReached) resultSummary + "，目标已达成" else resultSummary
         val resultSpanString = SpannableString(resultContent)
         val resultHighlightStartIndex = "已${planGoal.title}".length
         val resultHighlightEndIndex = resultHighlightStartIndex + planGoal.doCount.convertToSting().length
@@ -77,6 +82,15 @@
             resultHighlightEndIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (isGoalReached) {
+            // Needs its own span object: setting the first one again would only move it.
+            resultSpanString.setSpan(
+                ForegroundColorSpan(SkinUtils.getColorCompat(itemView.context, R.color.colorPrimary)),
+                resultSummary.length,
+                resultContent.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         itemView.findViewById<TextView>(R.id.tv_result).text = resultSpanString
         itemView.findViewById<TextView>(R.id.tv_initial_value).text = planGoal.fromCount.convertToSting()
         itemView.findViewById<TextView>(R.id.tv_end_value).text = planGoal.totalCount.convertToSting()
@@ -88,10 +102,10 @@
             itemView.findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.ic_emoji_positive)
             itemView.findViewById<ProgressBar>(R.id.progress_bar_goal).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.ll_progress_bar_goal_negative).visibility = View.GONE
-            // The fill comes from percent and is capped at 95, while the label position below uses
-            // percent directly.
+            // The fill comes from percent and is capped at 95 until the goal is reached, so that
+            // only a reached goal shows a full bar. The label position below uses percent directly.
             itemView.findViewById<ProgressBar>(R.id.progress_bar_goal).progress = planGoal.percent.toInt()
-            if (itemView.findViewById<ProgressBar>(R.id.progress_bar_goal).progress > 95) {
+            if (!isGoalReached && itemView.findViewById<ProgressBar>(R.id.progress_bar_goal).progress > 95) {
                 itemView.findViewById<ProgressBar>(R.id.progress_bar_goal).progress = 95
             }
             // The usable bar width in pixels: the display width minus 56dp of horizontal insets.
